Each invitee item exposes its task money and task total only as the raw strings from the server. Any screen that wants to show how far an invitee is through the task has to parse both strings and cope with missing or malformed values itself. The item should offer the two amounts as numbers, plus a ready completion fraction, and tolerate missing or malformed values safely.

Today `CashInviteeItem` keeps `task_money` and `task_all_money` as plain `String` fields, and `getTaskMoney` and `getTaskMoneyTotal` return them untouched. The comment above the fields says this is deliberate: unlike `money`, which Gson turns into a float, these stay raw. That is reasonable for deserialisation, since the server may send them as strings or leave them out. But anyone who wants to draw a progress bar or compare the two amounts must call `Float.parseFloat` on each value. They must also guard against `null` and non-numeric text, and avoid dividing by a zero total. The item is the natural owner of that logic because it is the only place that knows both values belong together.

I keep the string fields and their getters exactly as they are. Callers already use the items as lists and build them by hand, and Gson's mapping must not change. Changing the field types to float would alter how malformed server values behave during parsing. A bad value could make Gson throw for the whole response instead of for one number. So I add read-only numeric views on top. `getTaskMoneyValue` and `getTaskMoneyTotalValue` parse the strings through one private static helper. `getTaskProgress` divides the two and clamps the result. The helper trims the text, returns 0 for `null`, and catches `NumberFormatException` so that empty or garbage text also gives 0. The item stays usable and never throws from a getter.

For the edge cases, a total of 0 or below gives a progress of 0 rather than NaN or infinity. A task money above the total clamps to 1, and a negative one clamps to 0. No new setters are needed, because the numeric values are derived rather than stored. `toString` keeps printing the raw strings. The comment above the fields stays true about their storage, but I extend it to point to the numeric accessors.

Some examples. With `taskMoney` "2.5" and `taskMoneyTotal` "10", the current code only offers "2.5" and "10". The new accessors give 2.5f, 10f and a progress of 0.25f. With "12" and "10", progress clamps to 1f. With `taskMoney` null and total "0", both values read as 0f and progress is 0f instead of a division by zero. With text such as "abc", the value reads as 0f.

A test should pin down the normal ratio, the clamping at both ends, the zero and negative total, and `null`, empty and non-numeric strings. It should also confirm that `getTaskMoney` and `getTaskMoneyTotal` still return the original strings unchanged.

@@ -54,7 +54,8 @@
 
         /**
          * Both task-money values stay the raw JSON strings, unlike money, which Gson parses into a
-         * float.
+         * float. Numeric views of them, and the completion fraction, are derived on demand by
+         * getTaskMoneyValue, getTaskMoneyTotalValue and getTaskProgress.
          */
         @SerializedName("task_money")
         private String taskMoney;
@@ -98,6 +99,38 @@
             return this.taskMoneyTotal;
         }
 
+        public float getTaskMoneyValue() {
+            return parseMoney(this.taskMoney);
+        }
+
+        public float getTaskMoneyTotalValue() {
+            return parseMoney(this.taskMoneyTotal);
+        }
+
+        /**
+         * Fraction of the task money earned so far, clamped to [0, 1]. Returns 0 when the total is
+         * missing, malformed or not positive.
+         */
+        public float getTaskProgress() {
+            float total = getTaskMoneyTotalValue();
+            if (total <= 0f) {
+                return 0f;
+            }
+            float progress = getTaskMoneyValue() / total;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        private static float parseMoney(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getUserId() {
             return this.userId;
         }
